Every event sent through the order event reporter is stamped with the order id and status of whatever order is current at the moment of sending. That is wrong for events about some other order, such as an order that has just finished or a new order being offered while another is in progress. Those events carry the wrong id, or "null", unless each caller remembers to fill both keys by hand. Callers need a way to report an event against a specific order they already hold. Its id and status should be used, and all other common fields added as today.

Today all report overloads end in the three-argument form. That form hands the map to addCommonParams, which fills car_level, order_status, order_id and app_vcode unless the caller set them. The two order keys come from currentOrderInfo(), which asks OrderServingHelper.getCurrentOrder(). Every event therefore describes the current order, even when the event is about a different one. The only way around it today is for the caller to put order_status and order_id, or orderid, into the map before reporting. That works, but each caller has to know both key names and copy the same null handling that addCommonParams already has.

What I want is an entry point that takes an NOrderInfo from the caller and uses it for the two order keys. Everything else should stay as it is: car level, app version, the rule that keys already in the map win, the orderid alias, and the habit of filling and sending the caller's own map object. I plan two public overloads named reportForOrder, one with a msg and one without, mirroring the shape of report. They go right after the three-argument report, so the order-specific forms sit next to the general ones.

I give them a distinct name rather than overloading report. A call such as report(eventId, null, map) already resolves to the String msg form. Adding another report with an NOrderInfo in that position would make a literal null ambiguous and break callers that compile today. A separate name keeps every existing call resolving exactly as before.

For the implementation, I do not want to change addCommonParams's signature or how it looks up the current order. Existing callers should get byte-for-byte the same map. So the new path runs a small private helper, putOrderParams, before addCommonParams. The helper writes order_status and order_id from the given order, using the same conditions addCommonParams uses: skip order_status if present, and skip order_id if either order_id or orderid is present. After that, addCommonParams sees both order keys already set and never calls currentOrderInfo() for them. It still adds car_level and app_vcode as usual. The alternative would be to thread an order argument through addCommonParams with null meaning "use current". That blurs two different meanings of null: "I gave no order" and "the order I have is null". I prefer to keep those apart.

Edge cases follow from mirroring the existing expressions. A null order gives "null" for both keys, exactly as a null current order does today. It does not quietly fall back to the current order, because a caller who names an order explicitly should not get another order's id. An order whose mOrderId is null gives order_id "null". If the caller's map already holds order_status, that value is kept and only order_id comes from the given order. If the map holds orderid, no order_id key is added, same as in the current path. A null map becomes a fresh HashMap, as in report. A non-null map is filled in place and sent as that same object, so the caller sees the added keys afterwards. That matches the comment in report.

Here is an example. Suppose the current order has id "A1" and status 3, and a caller reports "order_finished" about an order with id "B7" and status 5, passing a null map. Under the present lines the event goes out with order_id "A1" and order_status 3. With reportForOrder it goes out with order_id "B7" and order_status 5, plus the same car_level and app_vcode as before. A second example: a map that already contains orderid "B7", reported with reportForOrder and order B7. The map gets order_status 5 and no order_id, because the alias counts as present.

Some comments need to change. The header comment says every overload ends in the three-argument form and that the current order's fields are filled in. That is no longer true for the new path, so it must say that reportForOrder takes the order from the caller. The javadoc of currentOrderInfo should say it applies only when no order was given. I also want a short note in addCommonParams explaining that the order keys may already be filled by the explicit-order path. Otherwise a reader could think the current-order lookup always runs.

Nothing outside this class has to change. TraceServiceProvider.trackEvent is called with the same three arguments. NOrderInfo's mStatus and mOrderId fields are already read here in the same way. No new import is needed, because NOrderInfo and HashMap are imported already.

A test should pin down several things. An explicit order's id and status win over the current order's. A null order produces "null" for both keys instead of the current order's values. Keys already in the caller's map, including the orderid alias, are left untouched. The caller's map instance is the one passed to trackEvent. A plain report call with the same inputs still produces the current order's values, which shows the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Sends tracking events through TraceServiceProvider after adding common fields. The shorter
  * report overloads pass null for msg and for the map, and they all end in the three-argument form.
  * That form fills in car level, order status, order id and app version unless the caller has
- * already set them.
+ * already set them; order status and order id come from the current order. The reportForOrder
+ * overloads take order status and order id from the order the caller passes instead.
  */
 package com.peltelin.driver.util;
 
@@ -38,9 +39,27 @@
         TraceServiceProvider.getInstance().trackEvent(eventId, msg, newMap);
     }
 
+    public static void reportForOrder(String eventId, NOrderInfo order, Map<String, Object> paramMap) {
+        reportForOrder(eventId, order, null, paramMap);
+    }
+
+    /**
+     * Like the three-argument report, but order status and order id are taken from the given
+     * order rather than the current one. A null order gives "null" for both; it does not fall
+     * back to the current order. Keys the caller has already set are kept.
+     */
+    public static void reportForOrder(String eventId, NOrderInfo order, String msg,
+                                      Map<String, Object> paramMap) {
+        Map<String, Object> map = (null != paramMap) ? paramMap : new HashMap<String, Object>();
+        putOrderParams(map, order);
+        Map<String, Object> newMap = addCommonParams(map);
+        TraceServiceProvider.getInstance().trackEvent(eventId, msg, newMap);
+    }
+
     /**
      * The empty NOrderInfo is returned only when getCurrentOrder throws; if it returns null, that
-     * null is passed on and the string "null" is used below.
+     * null is passed on and the string "null" is used below. It is consulted only for order keys
+     * that are still missing, so reportForOrder calls do not use it.
      */
     private static NOrderInfo currentOrderInfo() {
         NOrderInfo result = new NOrderInfo();
@@ -59,6 +78,7 @@
                     "car_level", com.didi.sdk.business.api.DriverInfoServiceProvider.getInstance().getCarLevel());
         }
 
+        // After putOrderParams both order keys are present, so the current order is not looked up.
         if (!param.containsKey("order_status")) {
             param.put("order_status", (null != currentOrderInfo()) ? currentOrderInfo().mStatus : "null");
         }
@@ -77,4 +97,15 @@
 
         return param;
     }
+
+    private static void putOrderParams(Map<String, Object> param, NOrderInfo order) {
+        if (!param.containsKey("order_status")) {
+            param.put("order_status", (null != order) ? order.mStatus : "null");
+        }
+
+        // Same rule as addCommonParams: "orderid" counts as present.
+        if (!param.containsKey("order_id") && !param.containsKey("orderid")) {
+            param.put("order_id", (null != order && null != order.mOrderId) ? order.mOrderId : "null");
+        }
+    }
 }
